The wishlist and the saved-for-later list on the cart screen can go back to an outdated state. When several requests for one of these lists overlap, an earlier request that answers late overwrites the newer list. A wishlist item that the customer has just removed can then reappear. A late answer must never replace newer content, and a refused removal must not leave the wishlist stuck loading.

The wishlist has two writers, and only one of them takes part in the ordering. `loadWishlist` takes a number from `wishlistCalls` and shows its result only if that number is still the latest. `wishlistRemove` takes no number and assigns `_wishList.value` whenever its answer arrives. A load that started before a removal therefore still counts as the latest, and two removals are not ordered against each other at all. `savedCall` has no numbering either, so the last answer to arrive wins, whichever request was sent last.

Take a wishlist of A and B, where the customer removes A and then B. If the second answer arrives first, the list becomes empty. The first answer, which still holds B, then puts B back under the present lines. With both removals numbered 1 and 2, answer 2 sets the shown number to 2, and answer 1 is dropped because 1 is less than 2. Similarly, if load 1 is pending while removal 2 succeeds, the present check sees `wishlistCalls` still at 1 and shows the old list with the removed item. Under the new lines that load is dropped.

The obvious fix is to increment `wishlistCalls` in `wishlistRemove` and keep the equality check, but that breaks when a removal is refused. `loadWishlist` has already set `Resource.Loading`, its answer would no longer be the latest, and the success callback of the removal never runs, so the list would stay in loading. I therefore remember the number of the call whose state is shown and reject only lower numbers. A refused removal shows nothing, so the pending load still gets through. `Resource.Loading` and the empty guest wishlist go through the same `showWishlist` function. A newer load thus shuts out earlier loads from the moment it starts, as the equality check does now, and a sign-out still discards a customer's late answer.

One behaviour follows from this: a removal that is still pending when a new load starts no longer shows its own answer, and the list waits for the load. This assumes that the store handles requests in the order in which they are sent, which the numbering of the cart calls probably assumes too. For the saved list, a plain latest-only check is enough. Every `savedCall` sets `Resource.Loading` itself and assigns its result whether it succeeds or fails, so the latest call always ends the loading state. The delegate for saved lines calls `sflUndo`, which probably goes through `savedCall` as well, so two quick undos should benefit from the same check.

Tests should hold back the answers and release them out of order. They should pin down that two removals answered in reverse keep the second answer, and that a load answered after a later successful removal is ignored. They should also check that a load still shows its list when a later removal fails, and that of two overlapping saved-list calls only the second one's result is shown. All counters are read and written outside `withContext(dispatcher)`, on the main thread, so plain `Int` fields are sufficient.

@@ -122,9 +122,10 @@
 
     fun wishlistRemove(variant: Variant) {
         analyticsRepository.logRemoveFromWishlist(variant.sku.orEmpty())
+        val call = ++wishlistCalls
         launchCall({ it.toJsonObject().toWishlist() }, {
             sessionFactory.customer { api.delete("/api/0.5/wishlist/${variant.variantId}") }
-        }) { _wishList.value = Resource.Success(it) }
+        }) { showWishlist(call, Resource.Success(it)) }
     }
 
     fun sflAddToCart(hash: String) =
@@ -191,31 +192,46 @@
 
     private fun loadSavedForLater() = savedCall { api.get("/api/0.5/checkout/cart/saved-for-later") }
 
-    /** The wishlist loads made; only the latest one's answer is shown, as the cart's calls are. */
+    /** The wishlist calls made, loads and removals alike. */
     private var wishlistCalls = 0
+
+    /** The call whose state the wishlist shows; an earlier one's answer arriving after it is dropped. */
+    private var wishlistShown = 0
+
+    /** A refused removal shows nothing, so a load made before it still gets its answer shown. */
+    private fun showWishlist(call: Int, wishlist: Resource<Wishlist>) {
+        if (call < wishlistShown) return
+        wishlistShown = call
+        _wishList.value = wishlist
+    }
 
     /** Only a customer has a wishlist; a guest's stays empty. */
     private fun loadWishlist() {
         val call = ++wishlistCalls
         if (!isCustomer()) {
-            _wishList.value = Resource.Success(Wishlist())
+            showWishlist(call, Resource.Success(Wishlist()))
             return
         }
-        _wishList.value = Resource.Loading
+        showWishlist(call, Resource.Loading)
         viewModelScope.launch {
             val result = withContext(dispatcher) {
                 sessionFactory.customer { api.get("/api/0.5/wishlist") }.map { it.toJsonObject().toWishlist() }
             }
-            if (call == wishlistCalls) _wishList.value = result
-        }
-    }
+            showWishlist(call, result)
+        }
+    }
+
+    /** The saved list's calls made; only the latest one's answer is shown, as the cart's calls are. */
+    private var savedCalls = 0
 
     private fun savedCall(request: () -> com.github.kittinunf.fuel.core.Request) {
+        val call = ++savedCalls
         _savedForLater.value = Resource.Loading
         viewModelScope.launch {
-            _savedForLater.value = withContext(dispatcher) {
+            val result = withContext(dispatcher) {
                 sessionFactory.cart { request() }.map { it.toJsonObject()?.optJSONArray("items").toSavedForLaterItems() }
             }
+            if (call == savedCalls) _savedForLater.value = result
         }
     }
 
